The weather server's base URL can already be overridden with a system property, but the connect and read timeouts are fixed at 20 seconds. Someone who points the app at a slow, stubbed or debugged server cannot make it wait longer or fail faster without a rebuild. Let both timeouts be set in whole seconds through `weather.connectTimeoutSeconds` and `weather.readTimeoutSeconds`, under the same prefix as the existing `weather.baseUrl` property. Zero should mean no timeout. With nothing set, both stay at 20 seconds. A malformed or out-of-range value should fail clearly, naming the property.

The builder in `getHttpClient` passes `CONNECT_TIMEOUT` and `READ_TIMEOUT` straight to OkHttp, and both are private constants with the value 20L. Nothing outside the source can influence them. The base URL is different: `WEATHER_BASE_URL_PROPERTY` names a system property that replaces the public API when it is set. So the module already supports talking to another weather server, but it assumes that server answers on the public one's schedule.

That assumption is weak in the cases where the override is useful. A local server paused in a debugger needs more than 20 seconds, while a test of the failure path does not want to sit through 20 seconds before the read gives up. Both needs belong to the same kind of run that sets the base URL, so I want the timeouts to be controlled in the same way, by system properties with the same prefix.

I considered making the timeouts parameters of the Dagger provider. That would change the signature of `provideWeatherApiRetrofit`, and its generated factory takes the companion instance and a scheduler provider, so every component would need extra bindings for a setting that is rarely used. A system property leaves that signature alone and follows the precedent in the file. The two numeric constants are private, so I can rename them with a `DEFAULT_` prefix without touching anything else, and the new names say what they now are.

The main decision is what to do with a bad value. `java.lang.Long.getLong` would be the shortest route, but it returns the default when the text does not parse, so a value like `5s` would quietly leave 20 seconds in force and the person who set it would have to guess why. I prefer to parse the text myself and throw an `IllegalArgumentException` that names the property, the accepted range and the offending text. An unset property is the only case that falls back to the default. An empty string counts as set and is rejected, since it is not a number.

Zero deserves care because OkHttp gives it a meaning: no timeout at all. That is exactly what someone stepping through a server in a debugger wants, so I accept it and say so in the comment on the property names. Negative numbers have no meaning and are rejected. I trim surrounding whitespace before parsing, because a stray space around a number in a launch configuration is harmless and unambiguous.

There is also an upper bound. OkHttp converts the duration to milliseconds and refuses anything that does not fit in an Int. Its own exception does not know which of our properties caused the problem, so I check the limit first. `Int.MAX_VALUE / 1000L` is 2147483 in whole seconds, and that many seconds is 2147483000 milliseconds, which still fits. One second more would not. Dividing by a Long makes the constant a Long, which matches the parsed value and the type of the defaults.

Some concrete values show the difference. With the connect property set to `90`, the present code ignores it and the client connects with a 20 second limit; afterwards `getTimeoutSeconds` returns 90 and that is what `connectTimeout` receives, while the read timeout stays at 20 because its own property is unset. With the read property set to `5s`, the present code again uses 20; afterwards `toLongOrNull` yields null, and the exception says that the property must be a whole number of seconds from 0 to 2147483, but is "5s".

Timing matters too. The Retrofit provider is a `@Singleton`, so the client is configured once, when that instance is first requested. A property set later has no effect, and a malformed one makes that first request fail. This is easy to trip over in a test that sets properties after building its component and already using the service, so the comment on the provider should state both facts. The file header should also mention the timeouts next to the base URL, since it is the first place someone looks for what can be configured.

I keep the scope to the two timeouts the module already sets. `getHttpClient` configures no write timeout, so that one stays at OkHttp's own default. Giving it a property would mean deciding on a default for a value the module does not set today. The unit also stays in seconds, because the existing constants and the `TimeUnit.SECONDS` arguments already use it, and the property names end in `Seconds` so that nobody has to look it up.

A test should build the Retrofit instance with no properties set and check that the client behind it has 20 second connect and read timeouts, which pins the present behaviour. It should then set only one property and confirm that the other timeout keeps its default, which would catch swapped names. The boundaries 0 and 2147483 should be accepted, while -1, 2147484, an empty string and `5s` should each throw with the property name in the message. Since system properties are global to the process, such a test has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Dagger module that wires the network layer. It binds the default checker and the default state
  * provider as singletons. It also builds one Retrofit instance for the weather API and the
  * WeatherService created from it. Calls through that service run on the network scheduler, parse
- * JSON with Gson, and have each request and response logged by OkHttp.
+ * JSON with Gson, and have each request and response logged by OkHttp. System properties can point
+ * the service at another server and change its connect and read timeouts.
  */
 package com.beldelix.photographerassistant.utils.network
 
@@ -40,10 +41,15 @@
     companion object {
 
         /**
-         * Both timeouts are in seconds, as applied in getHttpClient.
+         * Timeouts in seconds, used in getHttpClient when the matching system property is unset.
          */
-        private const val CONNECT_TIMEOUT = 20L
-        private const val READ_TIMEOUT = 20L
+        private const val DEFAULT_CONNECT_TIMEOUT = 20L
+        private const val DEFAULT_READ_TIMEOUT = 20L
+
+        /**
+         * Largest timeout in whole seconds that OkHttp accepts: its milliseconds must fit in an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
         /**
          * System property naming the weather server's base URL; unset, the public API is used.
@@ -51,8 +57,19 @@
         private const val WEATHER_BASE_URL_PROPERTY = "photographerassistant.weather.baseUrl"
 
         /**
+         * System properties giving the connect and read timeouts in whole seconds, where 0 means no
+         * timeout; unset, the default timeouts are used.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "photographerassistant.weather.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "photographerassistant.weather.readTimeoutSeconds"
+
+        /**
          * A system property can override the base URL. Retrofit needs a base URL that ends with a
          * slash, as the default one does.
+         *
+         * The timeout properties are read here too. All of them are read only once, when this
+         * singleton is created, so they must be set before that. A timeout that is not valid makes
+         * the creation fail with an IllegalArgumentException.
          */
         @Singleton
         @Provides
@@ -73,8 +90,14 @@
         private fun getHttpClient(): OkHttpClient.Builder =
             OkHttpClient.Builder()
                 .addInterceptor(getLoggingInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(
+                    getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+                    TimeUnit.SECONDS
+                )
+                .readTimeout(
+                    getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT),
+                    TimeUnit.SECONDS
+                )
 
         /**
          * BODY level logs headers and the full request and response bodies.
@@ -82,6 +105,23 @@
         private fun getLoggingInterceptor(): HttpLoggingInterceptor =
             HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        /**
+         * Returns the timeout set in the given system property, or the default when it is unset.
+         * A value that is not a whole number from 0 to MAX_TIMEOUT is rejected, so that a typo does
+         * not silently leave the default in force.
+         */
+        private fun getTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT) {
+                throw IllegalArgumentException(
+                    "System property $property must be a whole number of seconds " +
+                        "from 0 to $MAX_TIMEOUT, but is \"$value\""
+                )
+            }
+            return seconds
+        }
 
         /**
          * The WeatherApi qualifier picks the Retrofit instance set up for the weather server.
